The going-count label on the home panel can only be driven by two separate calls, one for its text and one for its visibility, so a caller holding a plain number must format it and decide when to hide the label. Callers should be able to pass the number to setGoingCount and have zero hidden and very large counts shortened. Existing calls must behave as they do now.

Today the label is handled in two unrelated halves. setGoingCountString puts whatever text it receives into goingCount, and the visibility setter passes a View constant straight to the same view. Neither knows about the other, and neither knows that the text stands for a number. A caller with a count of 3 has to turn it into a string, make one call, then remember the second; a caller with 0 has to decide for itself that an empty count is not worth showing. If it forgets either half, the label shows an outdated number or stays hidden while there is something to report.

I want the panel to own that rule, so I add setGoingCount, which takes an int and settles text and visibility together. The obvious alternative is to make setGoingCountString parse its argument and hide the view on "0", but that changes what an existing public method does, and its text need not be a number at all. The home activity also calls setGoingCountVisible with both View.GONE and View.VISIBLE, so that method has to keep doing exactly what it is told. A separate method built on top of the two setters leaves both contracts alone, and goingCount is still written only through them on this path.

With the present methods, passing "150" as the text displays all three digits, and passing "0" leaves a visible label reading 0 until someone hides it. With the new method, 3 gives the text 3 and a visible label, 150 gives 99+ and a visible label, and 0 hides the label. The limit sits in a constant, and the shortened text is built from it, so the number compared and the number displayed cannot drift apart. The comparison is strict: 99 is still written in full and 100 is the first value shortened.

Two edges need a decision. A negative count has no meaning here, so I treat it as 0 instead of throwing from a view over a cosmetic value. For 0 I still write the text before hiding the label, because the visibility setter remains public: if a caller later makes the label visible by hand, it reads 0 and not the number left from the previous update. I also convert the int to a String explicitly. TextView has a setText overload that takes an int as a string resource id, and going through setGoingCountString keeps the count away from it.

Nothing else has to change, since existing callers probably move over only when it suits them. A test should pin down the text and visibility for -1, 0, 1, 99 and 100, and then go from 5 to 0 and back to 2 to confirm the label hides and returns with the right number. It should also check that the two older setters still act independently of each other.

@@ -42,6 +42,12 @@
 public class HomeChildrenView extends LinearLayout {
 
     /**
+     * Largest count that setGoingCount writes out in full; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_GOING_COUNT = 99;
+
+    /**
      * Kept from the constructor and used for inflation, the SPUtils reads, resource lookups, Glide
      * and starting activities.
      */
@@ -202,6 +208,25 @@
 
     public void setGoingCountString(String str) {
         viewHolder.goingCount.setText(str);
+    }
+
+    /**
+     * Sets the text and the visibility of goingCount together from a plain number. The label is
+     * visible only for a count above zero, and a count above MAX_GOING_COUNT is shortened. A
+     * negative count is treated as zero.
+     *
+     * @param count the number to show
+     */
+    public void setGoingCount(int count) {
+        int shown = Math.max(count, 0);
+        // The text is written even when the label is about to be hidden, so a later
+        // setGoingCountVisible(View.VISIBLE) does not bring back an outdated number.
+        if (shown > MAX_GOING_COUNT) {
+            setGoingCountString(MAX_GOING_COUNT + "+");
+        } else {
+            setGoingCountString(String.valueOf(shown));
+        }
+        setGoingCountVisible(shown > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, passed straight to
